Only a video address that ends exactly in lowercase "mp4" is played as a plain file today. Everything else is treated as an HLS playlist, including an mp3 or webm file, a ".MP4" name, or an mp4 address followed by a query string, so those items cannot be expected to play. Please make the player recognise the common single-file formats: mp4, m4v, m4a, mp3, aac, ogg and webm. Letter case and anything after the file name should not matter. Addresses that play as plain files today must keep doing so, and every unrecognised address should still be handled as HLS.

The choice between the two kinds of loading hangs on one test in prepareMediaSource: url.endsWith("mp4"). When it holds, the stream goes to an ExtractorMediaSource, and the comment above it says that anything else is treated as HLS. That is a narrow gate for the progressive side, because the extractor source is built with DefaultExtractorsFactory, which handles far more containers than mp4. The player is already capable of these files; the routing just never lets them through.

Two example addresses show the gap. For ".../talk.mp3" the present test is false, so an audio file is handed to the HLS loader, which expects a text playlist and will probably fail while parsing it. For ".../CLIP.MP4?quality=hd" the test is false as well, twice over: the address ends in "hd", and even without the query the comparison is case-sensitive.

What I want is a decision based on the extension of the file name rather than on the tail of the whole string. Uri is already used here to parse the stream address, and getLastPathSegment gives the name without query or fragment. From that I take what follows the last dot, lower-case it with Locale.ROOT so the device language plays no part, and look it up in a small fixed set. With the new rule "talk.mp3" yields "mp3" and "CLIP.MP4" yields "mp4", both in the set, so both go to the extractor source. A name like "master.m3u8" yields "m3u8", which is not in the set, so it remains HLS.

The smaller alternative would be to chain more endsWith calls onto the condition. That would cover mp3 and webm but still miss upper case and query strings, and it would grow with every format. Reversing the rule, so that only m3u8 means HLS and everything else is progressive, is also tempting, but it would change the outcome for playlist addresses that carry no extension at all. Keeping HLS as the fallback is the safer direction, since those addresses work that way now.

The existing mp4 rule is looser than an extension check, and I have to respect that. An address such as ".../download?format=mp4" ends in "mp4" without having an mp4 file name, and it is progressive today. A pure extension lookup would find the segment "download", with no dot, and send it to HLS. So I keep the plain endsWith("mp4") test first and only consult the file name when it fails. Nothing that is progressive now can then become HLS.

There are a few edges in the name lookup. getLastPathSegment returns null when an address has no path, so that case has to answer "not progressive" rather than crash. A segment without a dot must not match either, otherwise a path ending in "/mp3" would count as a file; checking that the dot index is at least zero covers it. A playlist below a folder named like a file, ".../clip.mp4/master.m3u8", is judged by "master.m3u8" and stays HLS. The one case that moves in a debatable way is an mp4 file name whose query asks for a playlist, such as ".../clip.mp4?format=m3u8": it becomes progressive. That follows from ignoring what comes after the name, but it is worth checking that the service offers no such addresses.

The signature stays as it is, and VideoActivity goes on passing videoUri to load and originalVideoUri to decide by. The comment in prepareMediaSource does need attention, though: it explains the untokenised address by the token sitting at the end of the string, which is no longer the whole reason. The token still should not influence the choice, because the first test looks at the complete address, so I reword it that way.

A test should pin the type of source returned for each of the addresses above: progressive for the mp3, the upper-case name with a query and "?format=mp4", and HLS for the playlist, the nested playlist, a dotless name and an address without a path. It needs a real Uri implementation, so it probably belongs on a device or under a simulated Android runtime.

@@ -29,9 +29,18 @@
 import com.google.android.exoplayer2.util.Util;
 import com.sollevia.tv5monde.api.utils.OkHttpProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ExoplayerHelper {
 
     private static final String TAG = "ExoplayerHelper";
+
+    // Lower-case extensions of the formats that come as one single file, without a playlist.
+    private static final Set<String> PROGRESSIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "m4a", "mp3", "aac", "ogg", "webm"));
 
     private final AdaptiveTrackSelection.Factory videoTrackSelectionFactory;
     private final DefaultBandwidthMeter bandwidthMeter;
@@ -62,6 +71,24 @@
         return new Handler();
     }
 
+    private static boolean isProgressive(final String url) {
+        // An address that simply ends in "mp4" counts even when that is not a file extension, for
+        // example ".../download?format=mp4".
+        if (url.endsWith("mp4")) {
+            return true;
+        }
+
+        // Only the last path segment is examined, so a query string or a fragment after the file
+        // name has no effect. The segment is null when the address has no path.
+        final String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+
+        final int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && PROGRESSIVE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private DataSource.Factory getDataSourceFactory() {
         // The app's visible label goes into Util.getUserAgent, which builds the User-Agent sent
         // with every request.
@@ -72,10 +99,10 @@
 
     MediaSource prepareMediaSource(final String streamUrl, final String url) {
         // The format is chosen from url, while streamUrl is what gets loaded; VideoActivity passes
-        // the untokenised address as url because the tokenised one ends in its query string. For
-        // example, ".../clip.mp4" gives a progressive extractor source, and anything else, such as
-        // ".../master.m3u8", is treated as HLS.
-        if (url.endsWith("mp4")){
+        // the untokenised address as url so that the token cannot sway the choice. For example,
+        // ".../clip.mp4" or ".../talk.mp3" gives a progressive extractor source, and anything that
+        // isProgressive does not recognise, such as ".../master.m3u8", is treated as HLS.
+        if (isProgressive(url)){
 
             // Load errors from the extractor source are only logged here.
             return new ExtractorMediaSource(Uri.parse(streamUrl), getDataSourceFactory(), new DefaultExtractorsFactory(), getHandler(), e -> Log.d(TAG, "prepare media source ", e));
